The second-hand book list can already open pre-filtered by a book class passed in its arguments. A caller cannot choose the starting sort order in the same way, so it always starts on the default order. Let callers pass the index of a sort option. The list should then open sorted that way, with the sort tab showing that option's name. Missing or invalid values must keep today's behaviour.

Today `loadActivityInfo` reads only `old_class_id` and `old_class_name` from the arguments. It puts the id into `book_class_id` and labels tab 1 with the name. The sort filter `mark` starts at "0" and changes only through the third menu. There, `doThirdClick` builds the options from `R.array.book_sort` and uses each option's array index as its id. A screen that wants to open on, for example, the third sort option has no way to ask for it. The user has to open the menu and pick the option by hand after a first load in the default order.

Because the sort ids are just indexes into `R.array.book_sort`, a caller can name an option by its index, passed as a string argument (`old_sort_mark`). That matches how `old_class_id` already arrives. I do not want the caller to pass the label as well, as it does for the class. The label can be looked up from the same array the menu uses, so the tab text can never disagree with the chosen order. I put the check and the lookup in a small private method next to `doThirdClick`, the other code that reads `book_sort`. `loadActivityInfo` calls it right after the class handling. That point runs where `book_class_id` is set, so the first request of the list should already carry the chosen `mark`. Unlike the menu listener, this method does not call `changeLoadState`, because the initial load is still to come, just as with the class argument.

Bad input must fall back quietly to today's state. An empty or missing argument returns early. Text that does not parse as an integer is caught as `NumberFormatException`. An index below 0 or at or beyond the array length is ignored. In each of these cases `mark` stays "0" and tab 2 keeps its default label. An explicit "0" is valid. It leaves `mark` at "0" but labels the tab with the first sort option's name, which seems right for a deliberate choice. Surrounding spaces are trimmed before parsing. Like the existing class handling, the method assumes `getArguments()` is not null. The current caller creates the fragment without showing how it sets the arguments, so it probably passes a bundle already. It keeps working unchanged because it passes no sort value.

Examples: with no `old_sort_mark`, `mark` stays "0" before and after this change. With "2", and assuming `book_sort` has at least three entries, the request today still sends "0". With the change it sends "2", and tab 2 reads the third option's name. That is the same state as picking that option from the menu, except no extra reload is triggered. With "abc" or "-1", the result is "0" both before and after.

A test should open the fragment with `old_sort_mark` set to a valid index and check that `mark` and the tab 2 label match that option. It should also check that an out-of-range or non-numeric value leaves `mark` at "0". Finally, it should confirm that later choices from the third menu still overwrite `mark` as before.

@@ -80,6 +80,8 @@
 			String old_class_name=getArguments().getString("old_class_name");
 			setTable(1, old_class_name);
 		}
+		// A caller may also pass the index of a sort option; anything unusable keeps mark at "0".
+		applyInitialSort(getArguments().getString("old_sort_mark"));
 		//添加默认的标题头
 		HHTopViewManagerImp avalibleManager=getAvalibleTopManager();
 		if(avalibleManager instanceof HHFragDefaulTopManager){
@@ -228,6 +230,28 @@
 			}
 		},false,false);
 	}
+	/**
+	 * Sets mark from a sort index passed by the caller and labels the third tab with that
+	 * option's name from R.array.book_sort; an empty, non-numeric or out-of-range value leaves
+	 * mark at "0" and the tab unchanged.
+	 */
+	private void applyInitialSort(String sortMark){
+		if(TextUtils.isEmpty(sortMark)){
+			return;
+		}
+		String[] paiXu=getResources().getStringArray(R.array.book_sort);
+		int index;
+		try{
+			index=Integer.parseInt(sortMark.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(index<0||index>=paiXu.length){
+			return;
+		}
+		mark=index+"";
+		setTable(2, paiXu[index]);
+	}
 	@Override
 	protected void doForthClick() {
 	}
